A comment carries four scores: communication, punctuality, professional and satisfy. A score nobody filled in reads as 0.0, so a screen cannot easily tell "not scored" from "scored badly", and there is no single figure for the comment as a whole. Averaging the four by hand drags the result down for every score left out.

Let callers ask, for each score, whether it was given, treating zero as not given, and obtain one overall score that averages only the given ones, or 0 when there are none. Existing getters, setters and fields must behave as they do today.

The comment part of this response holds communication, punctuality, professional and satisfy as primitive floats, each with a plain getter and setter. The comment above those fields already admits the weakness: a score that was never assigned holds 0.0f, and that is indistinguishable from a real zero. Nothing in the class helps a caller deal with this. Whoever displays the scores has to know the convention and repeat the check.

The second gap follows from the first. Four separate numbers invite a summary, and the obvious way to get one is to add them and divide by four. That is wrong as soon as one score is missing, because the missing one counts as the worst possible result. The comment detail activity sets its rating bar from a single satisfy value, so an overall figure is something it could plausibly use later, but I want the figure to be right before anyone does.

Take a comment with communication 4, punctuality 5, satisfy 3 and no professional score. Today getProfessional returns 0.0f for it, and a caller who averages all four values gets 12 divided by 4, which is 3.0. With the new lines hasProfessionalScore returns false, the other three checks return true, and overallScore returns 12 divided by 3, which is 4.0. That matches what the customer actually said.

The cleanest model on paper would be to make the scores nullable, turning each float into a Float. I reject that because the fields are public and the getters return float. A caller that unboxes a null would crash, and the meaning of the existing getters would change. The request is for extra answers and not for different ones, so the primitives stay.

Another option is to have each setter record that it was called. That gives a precise answer only if every value arrives through a setter. These fields are public, and a response object like this is probably filled by a JSON mapper, which may write the fields directly. The record would then claim that nothing was given while real scores sit in the object. Deriving the answer from the value itself works however the value got there.

So the rule is that a score above zero was given and anything else was not. It lives in one private helper, isGiven, so the four checks and the average cannot drift apart. The price is that a deliberate zero is read as missing. The present data cannot express that difference anyway, and I say so in the field comment so that nobody is surprised by it. Whether the rating control lets a customer submit zero still has to be checked, but even then the stored value would look the same as an absent one.

Writing the test as greater than zero, instead of different from zero, settles two odd inputs as well. A negative score makes no sense as a rating and is left out of the average. A NaN fails the comparison, so it is left out too and cannot poison the total. I do not cap the upper end, because nothing in these lines says what the highest score is, and guessing a scale would be worse than passing the value through.

When no score counts as given, overallScore has to return something, and dividing by a count of zero in float arithmetic would yield NaN. I return 0f in that case. It is consistent with how a single absent score already reads, and it stays unambiguous here: every score that enters the average is above zero, so a genuine average is never zero. A caller can therefore use a result of 0 to hide the overall rating altogether.

The names need some care. If the mapper in use works from bean properties, a method called getOverallScore or isCommunicationScored might be picked up as a property and show up whenever the object is written out. Calling them hasCommunicationScore and overallScore avoids both prefixes, so the shape of the data stays as it is. For the same reason I add no fields and compute the result on each call, which also means that it always follows the latest value after a setter runs or a public field is written.

Each check goes right after the setter of the score it describes, so a reader finds the three accessors of one score together. The average and the helper come after the last of them. The average asks the same four checks that callers use, which keeps the public answers and the summary in agreement. I write it as four plain conditions, in the explicit style of the rest of the class, since four scores do not justify a lookup structure.

Two comments need attention. The header says that no method checks or copies anything, and that stops being true once some methods test the scores. The point it makes about setters is still right, so I narrow the sentence to setters and mention the new abilities of CommentBean. The comment above the score fields keeps its warning about the default and gains the rule for what counts as given, along with the fact that the getters still return the raw value.

A test should pin down a fresh CommentBean, where all four checks are false and overallScore is 0. It should cover the mixed example above with its result of 4.0, and one case for each score set alone, where only the matching check is true and the overall equals that score; that catches a check wired to the wrong field. A negative value should be ignored. One case should assign a public field directly instead of calling the setter and expect the same answers. Finally, getProfessional should still return 0.0f when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Pairs one comment with the order it belongs to: the outer object holds only a CommentBean and an
  * OrderBean, each reachable through public fields or accessors that read and write the same field.
- * CommentBean carries text, a creation time, photo strings and four float scores. OrderBean
- * carries display strings plus an int orderType, and two label methods derive text from that code.
- * No method checks or copies anything, so every setter stores the reference it is given.
+ * CommentBean carries text, a creation time, photo strings and four float scores; it can also tell
+ * which scores were given and average those. OrderBean carries display strings plus an int
+ * orderType, and two label methods derive text from that code.
+ * No setter checks or copies anything, so each one stores the value or reference it is given.
  */
 package com.zennerel.client.model.net;
 
@@ -41,7 +42,9 @@
         public List<String> photo;
         /**
          * The four scores are floats that default to 0.0f when never assigned, so an unset score
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. The has...Score methods and overallScore
+         * therefore treat only values above zero as given; the getters still return the raw
+         * value.
          */
         public float communication;
         public float punctuality;
@@ -56,6 +59,13 @@
             this.communication = communication;
         }
 
+        /**
+         * Tells whether a communication score was given, that is, whether it is above zero.
+         */
+        public boolean hasCommunicationScore() {
+            return isGiven(communication);
+        }
+
         public float getPunctuality() {
             return punctuality;
         }
@@ -64,6 +74,13 @@
             this.punctuality = punctuality;
         }
 
+        /**
+         * Tells whether a punctuality score was given, that is, whether it is above zero.
+         */
+        public boolean hasPunctualityScore() {
+            return isGiven(punctuality);
+        }
+
         public String getContent() {
             return content;
         }
@@ -104,12 +121,57 @@
             this.professional = professional;
         }
 
+        /**
+         * Tells whether a professional score was given, that is, whether it is above zero.
+         */
+        public boolean hasProfessionalScore() {
+            return isGiven(professional);
+        }
+
         public float getSatisfy() {
             return satisfy;
         }
 
         public void setSatisfy(float satisfy) {
             this.satisfy = satisfy;
+        }
+
+        /**
+         * Tells whether a satisfy score was given, that is, whether it is above zero.
+         */
+        public boolean hasSatisfyScore() {
+            return isGiven(satisfy);
+        }
+
+        /**
+         * Averages the scores that were given and leaves the others out, so a missing score does
+         * not pull the result down. Returns 0 when no score was given; a real average is always
+         * above zero.
+         */
+        public float overallScore() {
+            float total = 0f;
+            int count = 0;
+            if (hasCommunicationScore()) {
+                total += communication;
+                count++;
+            }
+            if (hasPunctualityScore()) {
+                total += punctuality;
+                count++;
+            }
+            if (hasProfessionalScore()) {
+                total += professional;
+                count++;
+            }
+            if (hasSatisfyScore()) {
+                total += satisfy;
+                count++;
+            }
+            return count == 0 ? 0f : total / count;
+        }
+
+        private static boolean isGiven(float score) {
+            return score > 0f;
         }
     }
 
